After a user has refused a permission and ticked "don't ask again", every later request ends in the same short toast. The explanation dialog still appears and the user confirms it. The system then refuses at once without showing any prompt, so the user has no way forward except to find the app's settings page alone.

Callers that depend on these permissions want an optional mode. In it, a refusal the system will no longer prompt for leads to a dialog offering to open this app's settings page. Callers that don't opt in keep today's behaviour unchanged. Callers should also be able to open that settings page themselves.

Today every refusal follows one path. In the fragment's onRequestPermissionsResult, allGranted is false if the result array is empty or any entry is not PERMISSION_GRANTED, and that case goes straight to onDenied. onDenied shows msg as a short toast unless the denied callback returns true. The code does not tell apart a plain "deny" from a deny the system has made permanent. In the permanent case, the next call to requestPermission still shows the PermissionConfirmDialog. The user confirms, requestPermissions is called, and the result comes back refused with no prompt. The user sees the toast again and has nothing to act on.

The platform already provides the signal. After a refusal, shouldShowRequestPermissionRationale returns false for a permission the user blocked with "don't ask again". Asked at any other time the answer is ambiguous, because it is also false for a permission that has never been requested. Inside onRequestPermissionsResult, though, and only for entries that were just refused, false reliably means the system will not ask again. The headless PermissionFragment is attached at that point, so it can call the android.app.Fragment method itself. That is why the check belongs in the fragment and not earlier, in requestPermission.

I don't want to change behaviour for existing callers. One caller passes its own PermissionDenied and decides in it whether the toast appears. Others use the five-argument overload with request code 260 and rely on the toast. I make the new behaviour opt-in. The six-argument requestPermission keeps its signature and delegates with false. A new seven-argument overload takes a boolean guideToSettings. The five-argument overload still calls the six-argument one with a null denied callback, so that chain keeps its current result. Adding an argument gives no overload ambiguity, because the argument counts differ.

The flag has to reach the fragment. PermissionFragment.request is package-private and only this class calls it, so I can extend its parameter list. The confirm callback in requestPermission passes guideToSettings through along with missing, msg, grant and denied. The fragment stores it next to mGrant and mDenied. Those fields are not saved to a Bundle. After recreation mPermissions is null and onCreate removes the fragment, so the boolean defaulting to false is harmless.

In onRequestPermissionsResult the granted branch stays first and unchanged. The new branch comes before the final else. It runs only when mGuideToSettings is true and a small helper finds at least one refused entry for which shouldShowRequestPermissionRationale is false. The helper walks permissions and grantResults together, bounded by both lengths. An empty result array, which the system delivers when the request is interrupted, finds nothing and falls through to onDenied as before. A refusal where every blocked permission can still be asked also falls through. So the only difference is the one case the task names.

When the branch runs, it shows a second PermissionConfirmDialog, built the same way as the first: null title, the caller's msg, null icon. I reuse msg rather than add a new text. The file has no resource lookup of its own, and the caller's message already says what the permissions are for. Confirm opens the settings page. Cancel goes through onDenied, so declining the offer looks exactly like a refusal does today.

After confirm, the permissions are still not granted, so the denied callback must still learn the request failed. Otherwise a caller waiting on one of the two callbacks would never hear back. If the settings page opened, I call denied.onPermissionDenied directly when denied is non-null and skip the toast, since the user is already looking at the page. If the page could not be opened, I fall back to onDenied, keeping the usual toast.

Opening the page is a public static helper that takes a Context and returns whether it worked. Callers can use it on their own, for example from a denied callback when they have not opted in. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a Uri built by Uri.fromParts from the "package" scheme and the context's package name. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from a non-activity context needs that flag. It catches ActivityNotFoundException, since some customised systems lack that screen, and prints the stack trace as the file already does for NameNotFoundException. This needs imports for ActivityNotFoundException, Intent, Uri and Settings.

Here is one example. A user earlier blocked storage with "don't ask again". With type 1, missing is the two storage permissions, and the result comes back with permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, grantResults {PERMISSION_DENIED, PERMISSION_DENIED}, and rationale false for both. Today that shows the toast. Under the new code with guideToSettings false, it still shows the toast. With true, the settings dialog appears, and confirming opens the app's details page and notifies the denied callback.

Here is a second example. With the flag on and a first-time plain refusal, rationale is true for both entries. The helper returns false, and the outcome is the toast, exactly as now. A partial result such as {PERMISSION_GRANTED, PERMISSION_DENIED} only qualifies if the denied entry's rationale is false.

Some edge cases remain. getActivity() is read before the fragment queues its own removal, as it already is. The new dialog uses that activity, just as onDenied uses it for the toast. On Android versions that treat repeated dismissals as permanent, the rationale check reports false after the second dismissal, and offering settings there is the desired result. The header comment says that every refusal goes through onDenied. I add a sentence saying that an opted-in caller instead gets the settings offer when the system will no longer prompt.

A test should pin down a few things. The six-argument and five-argument paths never show the settings dialog, whatever the rationale returns. With the flag on, an empty grantResults still reaches onDenied. A mixed result with a still-askable refusal reaches onDenied. The settings dialog appears only when some refused entry has a false rationale. Confirming it calls onPermissionDenied exactly once with the original request code and shows no toast when the page opens. When opening fails, the helper returns false and the toast path is taken.

@@ -4,8 +4,9 @@
  * after the user confirms adds a headless PermissionFragment that makes the system request and
  * receives the result. The grant callback fires at once below Android 6.0 or when nothing is
  * missing. Cancelling the dialog or refusing any permission goes through onDenied, which shows the
- * message as a toast unless the denied callback returns true. Optional groups join only when a
- * boolean preference stored under the group's name is true.
+ * message as a toast unless the denied callback returns true. When the caller opts in, a refusal
+ * the system will no longer prompt for instead shows a dialog offering the app's settings page.
+ * Optional groups join only when a boolean preference stored under the group's name is true.
  */
 package com.pritatix.sdk.util;
 
@@ -13,11 +14,15 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.pritatix.sdk.view.PermissionConfirmDialog;
@@ -77,8 +82,18 @@
     /**
      * @param type 0 必须组加上隐私弹框中勾选的可选组；1 只申请必须组
      */
+    public static void requestPermission(Activity activity, int requestCode, String msg, int type,
+                                         PermissionGrant grant, PermissionDenied denied) {
+        requestPermission(activity, requestCode, msg, type, grant, denied, false);
+    }
+
+    /**
+     * @param type 0 必须组加上隐私弹框中勾选的可选组；1 只申请必须组
+     * @param guideToSettings 为true时，若有权限被勾选"不再询问"而拒绝，弹框引导前往应用设置页
+     */
     public static void requestPermission(final Activity activity, final int requestCode, final String msg, int type,
-                                         final PermissionGrant grant, final PermissionDenied denied) {
+                                         final PermissionGrant grant, final PermissionDenied denied,
+                                         final boolean guideToSettings) {
         // 6.0以下安装时已授予
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // grant is called without a null check here and on every other granted path, so it
@@ -102,7 +117,7 @@
             @Override
             public void confirm() {
                 // The system prompt starts only after the user confirms the explanation dialog.
-                PermissionFragment.request(activity, requestCode, missing, msg, grant, denied);
+                PermissionFragment.request(activity, requestCode, missing, msg, grant, denied, guideToSettings);
             }
 
             @Override
@@ -196,6 +211,56 @@
     }
 
     /**
+     * 打开本应用的系统设置详情页，用户可在其中手动授予权限
+     *
+     * @return 设置页是否成功打开
+     */
+    public static boolean openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 权限被永久拒绝时，弹框说明并引导前往设置页；无论前往与否，本次申请都按拒绝处理
+     */
+    private static void showSettingsDialog(final Activity activity, final int requestCode, final String msg,
+                                           final PermissionDenied denied) {
+        PermissionConfirmDialog dialog = new PermissionConfirmDialog(activity);
+        dialog.setTitle(null);
+        dialog.setMsg(msg);
+        dialog.setIcon(null);
+        dialog.setListener(new PermissionConfirmDialog.PermissionTipListener() {
+            @Override
+            public void confirm() {
+                if (openAppSettings(activity)) {
+                    // 已前往设置页，不再提示；仍通知调用方本次申请未获授权
+                    if (denied != null) {
+                        denied.onPermissionDenied(requestCode);
+                    }
+                } else {
+                    onDenied(activity, requestCode, msg, denied);
+                }
+            }
+
+            @Override
+            public void cancle() {
+                onDenied(activity, requestCode, msg, denied);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 无界面的Fragment，用于发起系统权限申请并接收结果
      */
     public static class PermissionFragment extends Fragment {
@@ -209,15 +274,17 @@
         private String mMsg;
         private PermissionGrant mGrant;
         private PermissionDenied mDenied;
+        private boolean mGuideToSettings;
 
         static void request(Activity activity, int requestCode, String[] permissions, String msg,
-                            PermissionGrant grant, PermissionDenied denied) {
+                            PermissionGrant grant, PermissionDenied denied, boolean guideToSettings) {
             PermissionFragment fragment = new PermissionFragment();
             fragment.mRequestCode = requestCode;
             fragment.mPermissions = permissions;
             fragment.mMsg = msg;
             fragment.mGrant = grant;
             fragment.mDenied = denied;
+            fragment.mGuideToSettings = guideToSettings;
 
             FragmentManager manager = activity.getFragmentManager();
             // Removes a fragment left by an earlier request, so only the newest request stays
@@ -261,9 +328,25 @@
             }
             if (allGranted) {
                 mGrant.onPermissionGranted(requestCode);
+            } else if (mGuideToSettings && isPermanentlyDenied(permissions, grantResults)) {
+                showSettingsDialog(activity, requestCode, mMsg, mDenied);
             } else {
                 onDenied(activity, requestCode, mMsg, mDenied);
             }
         }
+
+        /**
+         * 被拒绝的权限中，若有shouldShowRequestPermissionRationale为false的，说明用户勾选了"不再询问"，
+         * 系统不会再弹出申请框
+         */
+        private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
